The home screen loses track of device events that arrive close together. When a device is added and a list refresh or unbind event comes in before the device list arrives, the add is forgotten and the panel never switches to the new device. The list delivery after that can then jump to the first device. An unbind of some other device can also change the selection later on.

Events waiting for the same list should all count, with a newly added device taking priority. A delivery that no event asked for should keep the selected device if it is still listed.

The three event handlers and onDeviceListChanged talk to each other through one field, pendingEvent. Each handler assigns its event there, and for an energy app a list load usually follows. When the list arrives, the type of whatever sits in the field picks the branch, and the field is then set to null. That is sound only if events and deliveries strictly alternate, and nothing in the handlers makes them do so.

The first failure is plain overwriting. An add stores itself and starts a load. If a refresh event arrives before the result, it takes the field and starts another load. The add leaves no trace, so the product key and device key it carried are never used and the panel is never asked to show the new device.

The second failure follows from the first. Two loads can bring two deliveries, but the first delivery clears the field. The second finds null and goes to checkPanelDefault, which by the comment on onDeviceListChanged selects the first device. So a burst of events can move the user to a device they did not choose, even when the first delivery was handled correctly.

The third failure is a leftover. handlerDeleteDeviceEvent assigns the field before it decides whether a reload is needed. If the unbound device is not the selected one, it only broadcasts a list refresh and starts no load, yet the unbind stays stored. The next delivery, whatever caused it, then takes the unbind branch and may reselect the first device because of an event that was already dealt with.

Take a list with A/1 first and B/2 second, where B/2 has just been added and a refresh event follows before any delivery. Today the first delivery runs the refresh branch, the field becomes null, and the second delivery calls checkPanelDefault, which lands on A/1. With the new lines, the first delivery sees both the add and the refresh and calls checkPanel with B and 2. The second has nothing pending, reads the selected device, and asks for B/2 again.

As a second example, B/2 is selected and an unbind arrives whose channel id holds neither of its keys. Today the unbind is stored and a refresh is broadcast. A later load that no event asked for then enters the unbind branch, and with no panel visible it selects A/1. With the new lines the broadcast still goes out, but pendingUnbind stays false, so that later delivery keeps B/2.

I considered a queue that hands one event to each delivery, since it is the obvious extension of a single slot. It rests on every load producing exactly one delivery. LiveData does not promise that: values set while the activity is stopped collapse into the latest one, and a failed load probably delivers nothing. The queue would then drift out of step and pair old events with unrelated lists. Taking everything that is waiting on each delivery has no such count to keep.

What is waiting can also be held in a fixed shape. Only an add carries data that the delivery needs, so I keep the latest AddDeviceEvent, plus one flag for an unbind and one for a refresh. Repeated refreshes fold into one. This matters for apps that are not energy apps, where adds and refreshes are remembered without a load, so a growing list could fill up with nothing to empty it.

Several kinds can now wait together, so they need an order. An add wins, because it names a specific device the user has just set up. Next comes an unbind while no panel is visible, which selects the default as it does now. The change detection runs when only a refresh is waiting, and also when an unbind waits alongside it but an open panel must not be swapped. In that last case the refresh would otherwise be dropped, which is the very fault I am removing.

The list refresh broadcast moves to the end and goes out at most once per delivery. An add or an unbind always needs it, as today. A refresh on its own needs it only where the selected device has not changed, which is the condition that guards it now. I leave the other side of that condition alone: a changed device still does not update the shared list at that point, and altering that is a separate question.

For a delivery with nothing pending, I pass the keys of the selected device to checkPanel and use checkPanelDefault only when there is no selection. The first load still picks the first device, since nothing is selected then. If the selected device has gone from the list, checkPanel probably falls back to the first entry, and a test should confirm it. Anyone calling refreshHome directly will notice that the selection now holds, which is the intended result.

This relies on getCurrentDeviceModel returning the added device once checkPanel has applied it. When the panel is already open, the device probably reaches it through the router, so it still has to be checked that the helper's current device is updated on that path before the second delivery. I would rather verify this than save the device a second time here, because an extra save could make the panel treat the switch as already done.

I copy and clear the pending state before acting on it, not afterwards. An event that arrives while a delivery is being handled, for instance in answer to the broadcast, then stays remembered for its own load. One thing to check is that no receiver of the broadcast answers it by posting a refresh event, since such an exchange would now keep going. One gap remains: a list requested before the add may arrive without the new device, and that delivery still uses up the add.

Tests should cover an add followed by a refresh, and the reverse order, each with two deliveries, expecting the added device to be requested both times and one broadcast in total. An unbind plus a refresh with a visible panel should leave the panel in place, still update the shared list when the selected device is unchanged or absent, and broadcast once. An unbind of a device that is not selected, followed by a plain delivery, should keep the selection. A first load with no selection should still choose the first device.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's home screen. After login it builds the tab fragments and keeps the device panel
  * in step with the device list. It also sets up push, the map SDK type, a network receiver and the
- * websocket connection. Device events for add, unbind and list refresh store themselves in
- * pendingEvent and trigger a list load. The view model's device list LiveData then reaches
- * onDeviceListChanged, which reads and clears pendingEvent to decide between updating the current
- * panel and only broadcasting a list refresh.
+ * websocket connection. Device events for add, unbind and list refresh are remembered separately in
+ * pendingAddEvent, pendingUnbind and pendingRefresh, and trigger a list load. The view model's
+ * device list LiveData then reaches onDeviceListChanged, which reads and clears all three together
+ * to decide between updating the current panel and only broadcasting a list refresh.
  */
 package com.galrenex.business.quecMain.ui;
 
@@ -41,7 +41,6 @@
 import aliyun.AliyunPushManager;
 import cache.CacheConfigManager;
 import dialog.CommonDialog;
-import event.DevicePanelResult;
 import fcm.FirebasePushDispatcher;
 import app.push.PushDispatcher;
 import app.iot.device.IotChannelDeviceListEvent;
@@ -118,8 +117,20 @@
 
   /**
    * 根据事件刷新UI
-   */
-  private DevicePanelResult pendingEvent;
+   * The latest add that no list delivery has handled yet. It is kept apart from the two flags below
+   * so that events arriving close together do not overwrite each other.
+   */
+  private AddDeviceEvent pendingAddEvent;
+
+  /**
+   * An unbind that started a reload is waiting for the next list delivery.
+   */
+  private boolean pendingUnbind = false;
+
+  /**
+   * A list refresh event is waiting for the next list delivery.
+   */
+  private boolean pendingRefresh = false;
 
   /**
    * 兼容权限
@@ -159,7 +170,8 @@
 
   /**
    * Loads the list through the view model. The result arrives later in onDeviceListChanged, where
-   * any pendingEvent set by an event handler decides what happens.
+   * the events remembered by the event handlers decide what happens. With none remembered, the
+   * selected device stays selected while it is still in the list.
    */
   public void refreshHome() {
     viewModel.loadDeviceList();
@@ -171,13 +183,33 @@
   }
 
   /**
-   * Each pendingEvent is used for exactly one list delivery and then cleared. A delivery with no
-   * pending event, such as the first load from loadEnergyDevice, falls through to
-   * checkPanelDefault and selects the first device.
+   * One delivery handles every event remembered so far, because several loads may end in a single
+   * delivery. An add decides the selection first, then an unbind, then a refresh. A delivery with
+   * nothing pending keeps the selected device, or selects the first one if there is none yet, as on
+   * the first load from loadEnergyDevice.
    */
   private void onDeviceListChanged(List<DeviceModel> deviceModelList) {
-    if (pendingEvent != null) {
-      if (pendingEvent instanceof RefreshDeviceListEvent) {
+    // Cleared before handling, so an event that arrives meanwhile is kept for its own load.
+    AddDeviceEvent addEvent = pendingAddEvent;
+    boolean isUnbind = pendingUnbind;
+    boolean isRefresh = pendingRefresh;
+    pendingAddEvent = null;
+    pendingUnbind = false;
+    pendingRefresh = false;
+
+    if (addEvent != null || isUnbind || isRefresh) {
+      // An add or an unbind always ends in a list refresh broadcast. A refresh decides below.
+      boolean isBroadcastNeeded = addEvent != null || isUnbind;
+
+      if (addEvent != null) {
+        // After an add, the panel switches to the added device's product key and device key if
+        // they are in the list.
+        checkPanel(deviceModelList, addEvent.productKey, addEvent.deviceKey);
+      } else if (isUnbind && !MainServiceImpl.Companion.getPanelVisible()) {
+        // After an unbind, the first device is re-selected only while no device panel is visible,
+        // so an open panel is not swapped underneath the user.
+        checkPanelDefault(deviceModelList);
+      } else if (isRefresh) {
         // Refresh case: the selected device is found in the new list by product key and device
         // key. For example, pk A and dk 1 match only an entry with both A and 1.
         QuecDeviceModel currentDeviceModel = deviceHelper.getCurrentDeviceModel();
@@ -201,35 +233,28 @@
             }
           }
 
-          // When the selected device is unchanged, or the list is empty, or no device is selected,
-          // the else branch does nothing. Otherwise, if nothing changed, only the shared device
-          // list is updated and a list refresh is broadcast.
+          // When the selected device is unchanged or no longer listed, the shared device list is
+          // updated and a list refresh is broadcast.
           if (!isChangeCurrentDeviceModel) {
             updateDeviceList(deviceModelList);
-            QuecDeviceListRefreshEvent event = new QuecDeviceListRefreshEvent();
-            DeviceRouter.getInstance().postEvent(this, event);
+            isBroadcastNeeded = true;
           }
         }
-      } else if (pendingEvent instanceof RefreshUnbindDeviceEvent) {
-        // After an unbind, the first device is re-selected only while no device panel is visible,
-        // so an open panel is not swapped underneath the user.
-        if (!MainServiceImpl.Companion.getPanelVisible()){
-          checkPanelDefault(deviceModelList);
-        }
-
+      }
+
+      if (isBroadcastNeeded) {
         QuecDeviceListRefreshEvent event = new QuecDeviceListRefreshEvent();
         DeviceRouter.getInstance().postEvent(this, event);
-      } else if (pendingEvent instanceof AddDeviceEvent) {
-        // After an add, the panel switches to the added device's product key and device key if
-        // they are in the list.
-        checkPanel(deviceModelList, ((AddDeviceEvent) pendingEvent).productKey, ((AddDeviceEvent) pendingEvent).deviceKey);
-
-        QuecDeviceListRefreshEvent event = new QuecDeviceListRefreshEvent();
-        DeviceRouter.getInstance().postEvent(this, event);
-      }
-      pendingEvent = null;
+      }
     } else {
-      checkPanelDefault(deviceModelList);
+      // Also reached by the second of two loads whose events were both handled by the first
+      // delivery, so the selection made there must not be reset.
+      QuecDeviceModel selectedDevice = deviceHelper.getCurrentDeviceModel();
+      if (selectedDevice == null) {
+        checkPanelDefault(deviceModelList);
+      } else {
+        checkPanel(deviceModelList, selectedDevice.getProductKey(), selectedDevice.getDeviceKey());
+      }
     }
   }
 
@@ -653,7 +678,7 @@
     Logger2.error(tag, "== 发送来添加设备成功事件 ===");
     // The event is stored before the reload so that onDeviceListChanged can take the add branch.
     // Non-energy apps store it without reloading.
-    pendingEvent = event;
+    pendingAddEvent = event;
     if (event != null && isEnergyApp()) {
       refreshHome();
     }
@@ -666,16 +691,17 @@
       Logger2.error(tag, "handlerDeleteDeviceEvent fail, isDestroyed");
       return;
     }
-    pendingEvent = event;
     // Nothing is reloaded without a channel id. The reload runs only when the unbound channel id
     // contains both keys of the selected device, or when no device is selected; otherwise only a
-    // list refresh is broadcast.
+    // list refresh is broadcast. The unbind is remembered only together with a reload, so it cannot
+    // change the selection in a later, unrelated list delivery.
     if (event != null && !TextUtils.isEmpty(event.getChannelId()) && isEnergyApp()) {
       String channelId = event.getChannelId();
       QuecDeviceModel currentDeviceModel = deviceHelper.getCurrentDeviceModel();
 
       // 删除的设备被选中
       if (currentDeviceModel == null || (channelId.contains(currentDeviceModel.getProductKey()) && channelId.contains(currentDeviceModel.getDeviceKey()))) {
+        pendingUnbind = true;
         refreshHome();
       } else {
         QuecDeviceListRefreshEvent refreshEvent = new QuecDeviceListRefreshEvent();
@@ -688,8 +714,9 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void refreshDeviceListEvent(RefreshDeviceListEvent event) {
     Logger2.error(tag, "== 发送来刷新设备列表事件 ===");
-    // Stored so the next list delivery runs the change-detection branch of onDeviceListChanged.
-    pendingEvent = event;
+    // Remembered so the next list delivery runs the change-detection branch of onDeviceListChanged,
+    // unless an add or an unbind waiting for the same delivery decides the selection.
+    pendingRefresh = event != null;
     if (event != null && isEnergyApp()) {
       refreshHome();
     }
